Searching for an author only works if you type the start of their name exactly as it is stored. Typing a surname, a username or a club finds nobody, and neither does "bjorn" for "Bjørn". This makes people hard to find and mention.

An author should be found by the start of any word in their name or username, in any order and without regard to accents. Occupation and club should count too, but only for words of three letters or more. A leading "@" should search usernames only. Everything found today must still be found, and blank input must still find nobody.

Today query does one thing. A null or empty value matches every author, and anything else goes to name.startsWith(value, true). The only text it looks at is name, and only from its first character. Its own comment states the consequence: "ann" matches "Anna" but not "Joanna". That half is sensible, but the same rule also rejects "Mary Ann" for "ann", which is not sensible when someone is looking for a person.

Take an author with name "Anna Bjørn", username "al7", occupation "Coach" and club "FC North". Under the present code "ann" gives true, while "bjørn", "bjorn", "@al", "coach" and "anna north" all give false. "anna " with a trailing space gives true here, because the stored name has a space in that position, but it gives false for an author stored simply as "Anna". The answer therefore depends on how the name is stored, which the person typing cannot know.

The natural unit for this search is the word. I want to split the query into words and accept the author when every query word begins some word of the author. That keeps the useful part of the current rule, since "ann" still does not match "Joanna", and it makes order irrelevant. A plain contains check on the name would be shorter, but it would let "ann" match "Joanna" and fill a suggestion list with hits from the middle of words. It would also do nothing for "bjorn" or for words typed in another order.

The existing prefix check stays in front as the first condition. Whatever name.startsWith accepts today returns true before any of the new logic runs, so the set of matches can only grow. It matters for names with unusual punctuation as well, because a prefix containing a symbol keeps matching even though the word splitter throws the symbol away.

Blank input needs care. A query of a single space is not empty, so today it reaches startsWith and normally returns false. After splitting, it has no words, and all on an empty list returns true, which would suddenly match every author. I return false explicitly when no words remain. A lone "@" takes the same route and also finds nobody, unless a name really begins with that character.

A leading "@" is the common way of saying that a username is meant, so I let it narrow the search to username. For the example author, "@al" becomes the word "al", which begins "al7", so the result is true. "@anna" is false, because the name is left out of that comparison. Without the sign, name and username are treated alike. Usernames are split on punctuation too, so a username such as "anna.lopez" is found by "lopez".

Occupation and club are worth searching because they are what displayDescription presents about an author. They are also noisy: if two letters were enough, typing "co" on the way to a name would bring in every coach. I therefore count a description match only when the query word has at least three characters. "co" is false for the example author, while "coa" and "north" are true. The cost is that "fc" alone does not find the club, which I accept, because a word that short says little about which author is meant.

displayDescription already knows which of those two values are usable: it drops null, empty text and the literal text "null". Search needs exactly the same filter, otherwise typing "null" would find authors whose club is stored as that text. I move the filter into a private descriptionParts property and let both read it. The joined text and the fallback to username stay as they are, so "Coach" and "FC" still give "Coach, FC".

For accents I decompose the text with java.text.Normalizer in NFD form and drop the non-spacing marks, so "é" becomes "e". This does not cover letters such as "ø", "ł" or "ß", which have no decomposition into a base letter and a mark. A small table maps those to their usual plain spelling. Both sides go through the same folding, so "bjørn" and "bjorn" each become "bjorn" and each match. Case is left to startsWith with its ignoreCase argument, as the present check does, so no locale-dependent lowercasing is needed.

When splitting, I treat letters, marks and digits as parts of a word and everything else as a separator. Marks have to be included because some scripts use spacing vowel signs that remain after folding, and separating on them would cut words in the middle. "O'Neil" becomes "O" and "Neil", and since the query is cut in the same way, "o'neil" still matches as two words.

Folding the author's words on every call repeats some work, and it is tempting to keep the words in a property. I avoid that because Gson can build an Author without running its constructor, so an initializer in the class body may never execute and the property would then be null. The strings are short, and the work happens only after the cheap prefix check fails. For a related reason the splitting helper accepts a nullable string: JSON without a username can leave username null despite its declared type, and query does not touch that property today. Such an author should fail to match, not crash the search.

The patterns, the letter table and the pure text helpers depend on no instance, so they go into the companion object beside the Parcelable.Creator methods, all private. They take no part in reading or writing a parcel, and I say so in its comment, because that comment otherwise warns about keeping the order of parcel fields. The signature of query does not change. The mention text stays the plain name even when someone is found through "@al", and I note that beside getTextForDisplayMode, since it is now a fair question.

Callers probably filter lists by calling query on each author, so they simply see more matches. One thing remains to be checked: whether a list that mixes authors with other kinds of User now feels uneven, because those types have their own query. I leave them alone, as their searchable data differs and the rule here rests on an author's username, occupation and club.

A test should pin the old results first: null and "" are true, "ann" is true for "Anna" and false for "Joanna", and " " is false. Then come the new ones for the example author: "bjorn", "BJØRN", "bjorn anna", "@al" and "anna north" are true, while "@anna", "co" and "anna south" are false. Two more cases deserve a place: a club stored as "null" must not be found by "null", and displayDescription must return the same text as before for full, partial and empty descriptions.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Equality and hashing use only the id and the values the User getters
  * derive, so flags and counters do not affect them. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. A 1/0 int marks whether each nullable nested
- * object follows.
+ * object follows. query decides whether an author fits a typed search. It reads only the name,
+ * username, occupation and club, and has no part in equality, hashing or the parcel.
  */
 package com.garrivo.data.model.v2
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.linkedin.android.spyglass.mentions.Mentionable
+import java.text.Normalizer
 
 /**
  * occupation, club and country have no SerializedName, so Gson matches them by their property
- * names.
+ * names. Gson can create an author without running the constructor, so values derived for the
+ * search are computed on each call and not kept in a property whose initializer might never run.
  */
 data class Author(
     @SerializedName("id") val id: Int,
@@ -156,11 +159,47 @@
     }
 
     /**
-     * A null or empty query matches every author; otherwise the name must begin with the query,
-     * ignoring case, so "ann" matches "Anna" but not "Joanna".
+     * A null or empty query matches every author, and a query that the whole name begins with
+     * always matches. Otherwise the query is split into words, and each of them must begin some
+     * word of the author, ignoring case, accents and word order: "ann" matches "Anna" and
+     * "Mary Ann" but not "Joanna", and "bjorn anna" matches "Anna Bj\u00F8rn".
+     *
+     * A leading "@" limits the search to the username.
      */
     override fun query(value: String?): Boolean {
-        return value.isNullOrEmpty() || name.startsWith(value, true)
+        if (value.isNullOrEmpty() || name.startsWith(value, true)) {
+            return true
+        }
+        val queryWords = searchWords(value)
+        if (queryWords.isEmpty()) {
+            // Only spaces or punctuation were typed. Without this check, all() on the empty list
+            // would match every author.
+            return false
+        }
+        return if (value.trimStart().startsWith(USERNAME_MARKER)) {
+            matchesUsername(queryWords)
+        } else {
+            matchesAnyField(queryWords)
+        }
+    }
+
+    private fun matchesUsername(queryWords: List<String>): Boolean {
+        val usernameWords = searchWords(username)
+        return queryWords.all { beginsAny(it, usernameWords) }
+    }
+
+    /**
+     * Each query word may match a different field, so "anna north" finds an Anna whose club is
+     * "FC North". Occupation and club count only for words of MIN_DESCRIPTION_WORD_LENGTH or more
+     * characters, so that typing "co" on the way to a name does not bring up every coach.
+     */
+    private fun matchesAnyField(queryWords: List<String>): Boolean {
+        val nameWords = searchWords(name) + searchWords(username)
+        val descriptionWords = descriptionParts.flatMap { searchWords(it) }
+        return queryWords.all { word ->
+            beginsAny(word, nameWords) ||
+                    (word.length >= MIN_DESCRIPTION_WORD_LENGTH && beginsAny(word, descriptionWords))
+        }
     }
 
     override fun setIsUserFollowing(follow: Boolean) {
@@ -171,12 +210,18 @@
         isBookmarked = favorite
     }
 
+    /**
+     * Occupation and club, in that order, without null, empty and the literal text "null". Shared
+     * by displayDescription and query, so a value that is never displayed is never found either.
+     */
+    private val descriptionParts: List<String>
+        get() = listOfNotNull(occupation, club).filter { it.isNotEmpty() && it != "null" }
+
     val displayDescription: String
         get() {
-            // Drops null, empty and the literal text "null", then joins the rest: occupation
-            // "Coach" and club "FC" give "Coach, FC", and if both are dropped the username is
-            // shown instead.
-            val description = arrayOf(occupation, club).filter { !it.isNullOrEmpty() && it != "null" }
+            // Joins the usable parts: occupation "Coach" and club "FC" give "Coach, FC", and if
+            // there are none the username is shown instead.
+            val description = descriptionParts
             return if (description.isNotEmpty()) {
                 description.joinToString(", ")
             } else {
@@ -186,7 +231,8 @@
 
     /**
      * Mentions always show the plain name, whatever display mode the mention library asks for, and
-     * deleting one removes the whole mention.
+     * deleting one removes the whole mention. This also holds for an author who was found by
+     * username, occupation or club: the text that was typed never becomes the mention text.
      */
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String = userName()
 
@@ -240,8 +286,45 @@
     /**
      * Reads fields back in the same order that writeToParcel writes them; a change on one side
      * must be mirrored on the other, or later fields shift and decode as the wrong values.
+     *
+     * The private members support query only and have no part in reading or writing a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Author> {
+        private const val USERNAME_MARKER = '@'
+
+        private const val MIN_DESCRIPTION_WORD_LENGTH = 3
+
+        // Marks belong to a word because some scripts write vowels as separate marks.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Letters that Unicode does not decompose into a base letter and an accent, with the
+        // spelling people use for them on a plain keyboard.
+        private val PLAIN_LETTERS = mapOf(
+            // O with stroke
+            '\u00D8' to "O",
+            '\u00F8' to "o",
+            // L with stroke
+            '\u0141' to "L",
+            '\u0142' to "l",
+            // D with stroke
+            '\u0110' to "D",
+            '\u0111' to "d",
+            // Eth
+            '\u00D0' to "D",
+            '\u00F0' to "d",
+            // Thorn
+            '\u00DE' to "Th",
+            '\u00FE' to "th",
+            // AE ligature
+            '\u00C6' to "AE",
+            '\u00E6' to "ae",
+            // OE ligature
+            '\u0152' to "OE",
+            '\u0153' to "oe",
+            // Sharp s
+            '\u00DF' to "ss"
+        )
+
         override fun createFromParcel(parcel: Parcel): Author {
             // name and username use !!, so a parcel holding null there throws
             // NullPointerException; valueOf throws IllegalArgumentException if no
@@ -274,6 +357,36 @@
         override fun newArray(size: Int): Array<Author?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits text into accent-free words: "Anna-Lena O'Neil" gives Anna, Lena, O and Neil.
+         * Accepts null because Gson can leave even a non-null property such as username unset.
+         */
+        private fun searchWords(text: String?): List<String> {
+            if (text.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return foldForSearch(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Replaces accented letters with plain ones and keeps the case, which beginsAny ignores.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return buildString {
+                for (char in decomposed) {
+                    // NFD puts each accent after its base letter, so skipping it leaves the letter.
+                    if (char.category != CharCategory.NON_SPACING_MARK) {
+                        append(PLAIN_LETTERS[char] ?: char.toString())
+                    }
+                }
+            }
+        }
+
+        private fun beginsAny(prefix: String, words: List<String>): Boolean {
+            return words.any { it.startsWith(prefix, true) }
+        }
     }
 
 }
